The status layout tests state several of their checks in a roundabout way. The view on screen is always fetched by a bare child index, one check is a boolean built from a reference comparison, and the expected taps are put together one entry at a time. When such a check fails, the report says little. The check on leaving the loading state also accepts any view except the content, although its comment promises that the error view stays. The checks should say plainly what they expect, and that promise should really be verified. No existing check may be lost.

These tests all ask one question: which view stands in the content's slot after a given call on the manager. Today each of them asks it with `parent.getChildAt(1)`, eight times over three tests. The number is right, but it names a position, and the reader has to remember that position 1 is the slot. I want one small method, `shownView()`, that returns that child and carries the explanation once.

The weakest line is `assertTrue(parent.getChildAt(1) != content)`. It hides an identity comparison inside a boolean, so a failure is a bare assertion error that names neither view. It also proves less than the comment above it says. The comment promises that `hideLoading` leaves the error view in place, while the line only proves that the content has not come back.

Two cases show the difference. Suppose `hideLoading` wrongly restored the content after `showError`. The present line evaluates to false and fails without saying what it found; the new comparison fails too, and prints the error view it expected and the view it got. Now suppose `hideLoading` swapped the error view for some third view, say a fresh loading view. That view is not the content, so the present line is true and the test passes. With the new lines the error view is remembered before the call, the later view is a different object, and `assertSame(error, shownView())` fails.

Swapping in `assertNotSame` alone would be the smallest repair, but it would keep the second gap. Using only the comparison with the remembered view is not enough either: if `showError` did nothing, the remembered view would be the content itself and the comparison would hold trivially. So I keep both: right after `showError` the shown view must not be the content, and after `hideLoading` it must be that same view. The last part of the test, where a loading state followed by `hideLoading` brings the content back, stays as it is apart from the way the view is fetched.

For the slot I considered a named constant for the index. It would explain the number, but every check would still spell out the parent, the getter and the constant, which is longer than now. A method reads better inside `assertSame` and in front of `findViewById`. It must look the child up on every call and never hold on to it, because the whole point is to see what each show call has just put there. The child count checks stay beside it as separate assertions, since a view added next to the slot is another fault than a wrong view in it.

In the tap test the expected entries are built with a new list and three `add` calls before the comparison. `Arrays.asList("empty", "error", "custom:" + R.id.tv_repeat)` says the same in place. List equality goes by elements and order, so comparing it with `taps` gives the same verdict as before: if the error tap were lost, `taps` would hold two entries and the comparison would fail under either form. I choose `Arrays.asList` over newer list factories because it asks nothing of the language level or the platform.

The same test reads the empty text through a cast wrapped around `findViewById`, while the button just above is simply assigned to a `TextView`. I give the message the same kind of local, so that both views are looked up together and the assertions only assert. The comment there speaks of the next line checking the text, although the line that follows checks the button's visibility; I reword it so that it does not depend on line order.

The imports follow from this: `assertNotSame` comes in, `assertTrue` goes because its one use is replaced, and `Arrays` joins `ArrayList`. Nothing in the manager has to change, as the only new demand is the one the comment already makes. What the tests should pin down afterwards is that the very same error view survives `hideLoading`, alongside everything they check today.

@@ -8,9 +8,9 @@
 package com.gardario.haofangfa.talkshow.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
-import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.Context;
@@ -31,6 +31,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -82,6 +83,14 @@
         });
     }
 
+    /**
+     * The view now in the content's slot, index 1: the content itself, or the state view standing
+     * in for it. Looked up anew on each call, so it always reflects the latest show call.
+     */
+    private View shownView() {
+        return parent.getChildAt(1);
+    }
+
     @Test
     public void eachStateTakesTheContentsPlaceAndTheContentComesBack() {
         manager.showLoading();
@@ -89,16 +98,16 @@
         // the content rather than being added beside it.
         assertEquals(3, parent.getChildCount());
         assertNull(content.getParent());
-        View loading = parent.getChildAt(1);
+        View loading = shownView();
         assertSame(contentParams, loading.getLayoutParams());
 
         manager.showEmptyLayout();
-        assertSame(manager.getEmptyView(), parent.getChildAt(1));
+        assertSame(manager.getEmptyView(), shownView());
 
         // Going back must restore the same content object with the same params at index 1, with
         // the count unchanged after two swaps.
         manager.showSuccessLayout();
-        assertSame(content, parent.getChildAt(1));
+        assertSame(content, shownView());
         assertSame(contentParams, content.getLayoutParams());
         assertEquals(3, parent.getChildCount());
     }
@@ -106,42 +115,41 @@
     @Test
     public void hideLoadingOnlyLeavesTheLoadingState() {
         manager.showError();
+        View error = shownView();
+        assertNotSame(content, error);
         // hideLoading while the error view is shown leaves the error view in place; only after a
         // loading state does it bring the content back.
         manager.hideLoading();
-        assertTrue(parent.getChildAt(1) != content);
+        assertSame(error, shownView());
         manager.showLoadingLayout();
         manager.hideLoading();
-        assertSame(content, parent.getChildAt(1));
+        assertSame(content, shownView());
     }
 
     @Test
     public void tapsOnTheStateViewsReachTheListener() {
         manager.showEmpty();
         manager.setEmptyText("暂无报名记录");
-        View empty = parent.getChildAt(1);
+        View empty = shownView();
         TextView button = empty.findViewById(R.id.tv_button_content);
-        // setEmptyText runs after showEmpty, and the next line checks that the shown view still
-        // picks up the text; the button is expected hidden here.
+        TextView message = empty.findViewById(R.id.tv_status_empty_content);
+        // setEmptyText runs after showEmpty, and the shown view must still pick up the text; the
+        // button is expected hidden here.
         assertEquals(View.GONE, button.getVisibility());
-        assertEquals("暂无报名记录", ((TextView) empty.findViewById(R.id.tv_status_empty_content)).getText().toString());
+        assertEquals("暂无报名记录", message.getText().toString());
         // The tap lands on the whole empty view, not on one of its children, and still reaches
         // onEmptyChildClick.
         empty.performClick();
 
         manager.showErrorLayout();
         // For the error view, only the retry child is tapped.
-        parent.getChildAt(1).findViewById(R.id.tv_status_error_retry).performClick();
+        shownView().findViewById(R.id.tv_status_error_retry).performClick();
 
         // The listener receives the clickable child named by the second id, so that id ends up in
         // the recorded entry.
         manager.showCustomLayout(R.layout.net_no_layout, R.id.tv_repeat);
-        parent.getChildAt(1).findViewById(R.id.tv_repeat).performClick();
+        shownView().findViewById(R.id.tv_repeat).performClick();
 
-        List<String> expected = new ArrayList<>();
-        expected.add("empty");
-        expected.add("error");
-        expected.add("custom:" + R.id.tv_repeat);
-        assertEquals(expected, taps);
+        assertEquals(Arrays.asList("empty", "error", "custom:" + R.id.tv_repeat), taps);
     }
 }
